The international deliveries screen reads its entries from the local database only while it is being set up. If someone goes to another screen and comes back, they still see the old rows, even when entries have been added, changed or cleared in the meantime. A screen that opened with no entries stays blank for as long as it lives.

Coming back to the screen should show what the database holds at that moment, including going from none to some and from some to none. The reader's place in the list should be kept where possible, and opening the screen should not cost a second read.

The weakness sits between two places. In setupContent the loader is created, its list goes into deliveryModels, and an InternationalListAdapter is attached if the list has entries. In onResume the only work is a call to notifyDataSetChanged on that adapter when it is not null. That call tells the ListView that the data may have changed, but onResume does nothing to fetch new data, so the refresh redraws the rows that were read at setup.

Take a screen that opens with 3 entries. The user leaves it, the table grows to 5, and the user returns. Under the present lines deliveryModels still holds the 3 models from setup, the adapter is notified, and 3 rows are drawn. With a fresh read on return, deliveryModels holds 5 models and 5 rows appear. The same goes for an entry whose text changes in the table: today the old model object is what gets drawn again.

The empty case is worse. If setup finds 0 entries, no adapter is created and listAdapter stays null, so onResume skips its refresh altogether. Even if 2 entries arrive before the user comes back, the list remains blank until a new instance of the screen is built. The reverse also misleads: if setup finds 5 entries and the table is cleared afterwards, the 5 stale rows stay up.

This matters for how the screen is reached as well. The push receiver builds an intent for InternationalActivity, so a user can arrive here because of a message, possibly about new deliveries. If that intent ends up resuming an instance that already exists, which depends on launch flags and manifest settings I still have to check, the user would be looking at rows older than the message.

So onResume is the right place to read again. I consider onRestart, which Android calls only when a stopped activity comes back and which would need no bookkeeping for the first opening. It misses the cases where the activity is merely paused and resumed, such as a new intent delivered to the instance in front or a translucent screen closing on top of it. onResume already carries the intention to refresh, so I keep the behaviour there and give it something real to do.

The cost of onResume is that it also runs right after the screen is first built. Reading in setupContent and again a moment later would double the database work on every opening. I don't want to solve that by moving the first read out of setupContent: after a recreation the ListView restores its saved scroll state before onResume, and attaching an adapter later than that resets it. Instead setupContent keeps its read and sets a flag, deliveriesFresh. The next onResume finds the flag set, clears it and does nothing more. Every onResume after that reads again.

On that first pass I also let go of the notifyDataSetChanged call. The adapter has only just been built from the list read in setup, so there is nothing for it to announce. On later passes a newly attached adapter makes the ListView lay out its rows anyway, so the call has no role left.

For updating the rows there are two routes. One is to clear and refill the existing ArrayList and notify the existing adapter. That works only if InternationalListAdapter draws from the very list it was given and derives nothing from it in its constructor. That is probably true, but it would still have to be checked, and a mistake would show up as silently stale rows. The other route is to build a new adapter from the new list, exactly as setup does. I choose the second because it relies only on the constructor call already in use, and because it covers the none-to-some case with the same code. The price is that any state an adapter instance keeps for its rows starts afresh on return.

That gives a natural split. readDeliveries creates the loader and returns the cast list, and showDeliveries stores the list and attaches an adapter for it. With no entries showDeliveries sets listAdapter to null and passes null to setAdapter, which a ListView accepts and which empties it. On a first opening with 0 entries this means one setAdapter(null) call that does not happen today, and the list looks the same as before. setupContent and the return path both go through these two methods, so they cannot drift apart.

Attaching a new adapter resets a ListView to the top, and that would be a regression for someone halfway down who steps out and comes back. So reloadDeliveries notes the first visible position and the pixel offset of that row before the read, and puts them back with setSelectionFromTop. That method measures from inside the list's padding, whereas getTop on the row includes the padding, so I subtract getListPaddingTop. Otherwise a padded list would creep down a little on every return.

The remembered position can lie beyond the new list. Suppose the first visible row is index 6 of 10 with an offset of -40 pixels, and only 4 entries remain. The last valid index is 3, so the position becomes 3, and the offset becomes 0 because it belonged to another row; the ListView then fills the space around that row as it normally does. If 12 entries remain, index 6 and -40 are used as they are. If none remain, there is no position to restore and the method stops after emptying the list.

The position is an index and not an identity. If an entry is inserted above the first visible row, the same index shows its neighbour and the content shifts by one. Following the entry itself would need a stable key on InternationalDeliveryModel, and I would have to confirm that one exists. An index is good enough for a short absence, and it lands exactly right when nothing has changed, which is probably the most common return.

One guard has to survive. Today onResume is harmless if setupContent has not run, because listAdapter is null then. The new path touches internationalList, so onResume checks that it has been assigned before reloading. The read also remains on the main thread, as the one at setup is. That adds one read per return, and moving both to the background would be a separate decision about how the database may be accessed. The comments that tie a null adapter to onResume skipping its refresh stop being true, so they go, and the class comment gains a sentence on the re-read.

Tests should pin the transitions: 3 entries becoming 5, 0 becoming 2 and 5 becoming 0 across a pause and resume, each checked through the adapter's count or its absence. One test should count reads and expect a single one for a first opening and one more for each return. Another should scroll to a known index and offset, resume with unchanged data and expect both to hold, then resume with a shorter list and expect no position past its end.

@@ -4,7 +4,8 @@
  * loads the entries and attaches an adapter only when there are any. refreshContent then wires
  * back, search and cart clicks onto those same header fields, so it relies on setupContent having
  * assigned them first. A flag set in bindViews from the launching intent makes back navigation
- * continue on to the home screen once.
+ * continue on to the home screen once. The entries are read again each time the user comes back to
+ * the screen, keeping the scroll position, so the list follows what the database holds.
  */
 package com.brabebex.androidapp2.activity;
 
@@ -33,9 +34,20 @@
      */
     private int cartItemCount=0;
     private ListView internationalList;
+    /**
+     * The entries currently shown; replaced as a whole by every read of the database.
+     */
     private ArrayList<InternationalDeliveryModel> deliveryModels = new ArrayList<>();
     private TextView monthText;
+    /**
+     * Adapter over deliveryModels, or null while there are no entries to show.
+     */
     private InternationalListAdapter listAdapter;
+    /**
+     * True between the read in setupContent and the onResume that follows it, so that opening the
+     * screen reads the database once and not twice.
+     */
+    private boolean deliveriesFresh;
     /**
      * True when the launching intent carries a location extra but not the news-feed extra;
      * onBackPressed clears it after its one reroute to home.
@@ -92,25 +104,69 @@
         monthText = (TextView)findViewById(R.id.international_txtMonth);
         internationalList = (ListView)findViewById(R.id.international_list);
         hideSearchIcon();
+        // Read here and not only in onResume: the list needs its adapter before Android restores
+        // the saved scroll state of a recreated screen.
+        showDeliveries(readDeliveries());
+        deliveriesFresh = true;
+
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showThreeDotsMenu(actionView, null);
+            }
+        });
+
+    }
+
+    /**
+     * Reads the international delivery entries as the local database holds them now.
+     */
+    private ArrayList<InternationalDeliveryModel> readDeliveries() {
         InternationalDeliveryLoader deliveryLoader = new InternationalDeliveryLoader(DatabaseProvider.getInstance());
         // The loader's result is cast to ArrayList; the class-level unchecked suppression covers
         // this cast.
-        deliveryModels = (ArrayList<InternationalDeliveryModel>) deliveryLoader.getDeliveryList();
-
-        // With no entries no adapter is created, so listAdapter stays null and onResume skips its
-        // refresh.
+        return (ArrayList<InternationalDeliveryModel>) deliveryLoader.getDeliveryList();
+    }
+
+    /**
+     * Puts the given entries on screen in place of the ones shown before. With no entries the
+     * list is left without an adapter, which empties it.
+     */
+    private void showDeliveries(ArrayList<InternationalDeliveryModel> entries) {
+        deliveryModels = entries;
         if (deliveryModels.size() > 0) {
             listAdapter = new InternationalListAdapter(InternationalActivity.this, deliveryModels);
-            internationalList.setAdapter(listAdapter);
-        }
-
-        actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showThreeDotsMenu(actionView, null);
-            }
-        });
-
+        } else {
+            listAdapter = null;
+        }
+        internationalList.setAdapter(listAdapter);
+    }
+
+    /**
+     * Reads the entries again and shows them, keeping the user's place in the list.
+     */
+    private void reloadDeliveries() {
+        // Attaching an adapter sends the list back to the top, so the place is noted first.
+        int topPosition = internationalList.getFirstVisiblePosition();
+        int topOffset = 0;
+        View topRow = internationalList.getChildAt(0);
+        if (topRow != null) {
+            // setSelectionFromTop measures from inside the padding, getTop from outside it.
+            topOffset = topRow.getTop() - internationalList.getListPaddingTop();
+        }
+
+        showDeliveries(readDeliveries());
+        if (deliveryModels.size() == 0) {
+            return;
+        }
+
+        // A shorter list may no longer reach the old place; its last entry is the closest one.
+        int lastPosition = deliveryModels.size() - 1;
+        if (topPosition > lastPosition) {
+            topPosition = lastPosition;
+            topOffset = 0;
+        }
+        internationalList.setSelectionFromTop(topPosition, topOffset);
     }
 
     @Override
@@ -162,9 +218,13 @@
 
     protected void onResume() {
         super.onResume();
-        // Null when the loader returned no entries, because setupContent then attaches no adapter.
-        if (listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
+        if (deliveriesFresh) {
+            // First resume after setupContent: the entries have only just been read.
+            deliveriesFresh = false;
+        } else if (internationalList != null) {
+            // The user is coming back, and the entries may have changed in the meantime. The list
+            // view is null only if setupContent has not run.
+            reloadDeliveries();
         }
     }
 }
